The bind method of the settings screen binding is hard to follow. It tracks the missing view through a labeled block, a break and a shared id variable that is reassigned before each lookup, then builds the error message after the block. It also casts the root view twice and passes the same object to the constructor as two separate arguments. Simplify this so that each required child is plainly looked up or reported, and the root is handled once. The checks, their order and the exception type and message must stay as they are.

Today bind declares an int id, opens a block labeled missingId, and before each lookup assigns id to the resource it is about to look up. If ViewBindings.findChildViewById returns null, the code breaks out of the block. The throw after the block then relies on id still holding the last value written. It is correct, but only because of that ordering. Anyone adding a third child has to copy the pattern exactly, setting id before the lookup, or the error names the wrong view. The label also reuses the name missingId, which is the name of the local String built right after the block. So one name means two things within a few lines.

The second awkwardness is the root. The code casts rootView to LinearLayout into rootView_, then casts rootView again inline and passes both results to the private constructor. The constructor stores them in root and rootView, and the field's Javadoc has to explain that they are the same object. The constructor is private and bind is its only caller, so the duplicate parameter carries no information.

My plan is to move the "find it or fail" step into a private generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as now. On null it turns the id into its resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. bind becomes two assignments, one per child, followed by a single cast of the root and the constructor call. Because the helper throws at the point of failure, no id variable outlives the lookups and no label is needed. I mark the id parameter @IdRes, which needs an import from androidx.annotation. The file already uses that package for NonNull and Nullable.

An alternative the code itself suggests is to keep the structure and simply rename the label. That would leave the reassigned id and the after-block throw, which is the real fragility. Another option is a pair of if statements that each throw inline. That would duplicate the getResourceName and concat lines per child. The helper keeps the message in one place, and that is where it belongs.

For the constructor I drop the separate rootView parameter and assign this.rootView = root. The public rootView field stays, since other code may read it, and its Javadoc is reworded because bind no longer passes anything twice. getRoot still returns root, so the activity's setContentView(binding.root) gets the same LinearLayout as before.

Order and timing have to be kept. The banner is still looked up first, so a layout missing both children still reports banner_container. The cast to LinearLayout still happens only after both lookups succeed, which keeps the existing comment about ClassCastException true; I keep that comment next to the cast. The comment about turning the numeric id into a resource name moves into the helper along with the code it describes. The comment about id holding the first missing view goes away with the variable, and a shorter one takes its place.

Take a layout where banner_container exists but fragment_container is absent. Now, id is set to R.id.banner_container, the lookup succeeds, then id becomes R.id.fragment_container and that lookup returns null. The break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of fragment_container. With the helper, the first call returns the banner, the second call finds null and throws the identical message with the identical type. For a complete layout, both versions return a binding whose root and rootView are the same LinearLayout and whose bannerContainer and fragmentContainer are the found children.

A test should inflate the real layout and assert that bannerContainer and fragmentContainer are non-null and that getRoot() == rootView. It should also bind a root lacking each child in turn and check the exception message names that child. A root lacking both should name banner_container. A FrameLayout root with both children should still give ClassCastException rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,18 +32,18 @@
   public final FrameLayout fragmentContainer;
 
   /**
-   * This is the same object as the private root field; bind passes one cast root view for both.
+   * This is the same object as the private root field; the constructor assigns its one root view
+   * to both.
    */
   @NonNull
   public final LinearLayout rootView;
 
   private ActivitySettingsBinding(@NonNull LinearLayout root,
-      @NonNull PhShimmerBannerAdView bannerContainer, @NonNull FrameLayout fragmentContainer,
-      @NonNull LinearLayout rootView) {
+      @NonNull PhShimmerBannerAdView bannerContainer, @NonNull FrameLayout fragmentContainer) {
     this.root = root;
     this.bannerContainer = bannerContainer;
     this.fragmentContainer = fragmentContainer;
-    this.rootView = rootView;
+    this.rootView = root;
   }
 
   @Override
@@ -70,32 +71,28 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found.
-    int id;
-    // id is set before each of the two lookups, so a break leaves it at whichever child was
-    // missing.
-    missingId: {
-      id = R.id.banner_container;
-      PhShimmerBannerAdView bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own child, so the first missing one in this order is reported.
+    PhShimmerBannerAdView bannerContainer = requireChildView(rootView, R.id.banner_container);
+    FrameLayout fragmentContainer = requireChildView(rootView, R.id.fragment_container);
 
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // The root is cast only after both lookups, so a missing child is reported before a root
+    // that is not a LinearLayout could throw ClassCastException.
+    return new ActivitySettingsBinding((LinearLayout) rootView, bannerContainer,
+        fragmentContainer);
+  }
 
-      // The root is cast only after both lookups, so a missing child is reported before a root
-      // that is not a LinearLayout could throw ClassCastException.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-
-      return new ActivitySettingsBinding((LinearLayout) rootView, bannerContainer,
-          fragmentContainer, rootView_);
+  /**
+   * Finds a required child by id, or throws a NullPointerException naming the missing view's
+   * resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its resource name so that the error names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its resource name so that the error names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
